Requests on the profile edit screen retry forever when they fail. Each request reissues itself at once, with the same arguments, every time it fails. Offline, or against a server that keeps failing, saving a name, IC number, email, phone or password never finishes and never reports anything. The user is left with a screen that keeps retrying in the background.

A failing request should be tried only a few times. After that, the screen should show the failure under an error title and leave the current form open, so the user can try again or leave. Successful saves must behave exactly as they do now.

Every request method on this screen ends its callback the same way. getRetro_CheckEmailMobileNumberExist, getRetro_UpdatePassword, getRetro_SendOTP, getRetro_UpdateProfile and getRetro_AccessUserInfo each call themselves again from onFailure with the same arguments. Nothing counts these calls, so a failure that does not go away never ends the loop. Each call passes true as the third argument of API_Calls.getRetro_Call, which probably shows a progress indicator. If so, the user sees it come and go with no end and gets no message at all.

The cause is that onFailure has only one outcome. Nothing ever decides that trying again is pointless. What is missing is a limit and a visible result once the limit is reached. The existing retry is still useful for a short glitch, so it should stay and simply be capped.

I plan one counter of failed requests and one helper that every onFailure calls. The helper raises the count. While the count is below the limit, it returns true and the callback reissues its request exactly as today. When the count reaches the limit, it shows the failure text under the R.string.error title through support.showAlertWithTitle, which the email check already uses with a server message. It then clears the count and returns false, so the callback stops. With a limit of 3, the first and second failures are retried and the third is reported. A request that always fails therefore goes out at most three times.

The counter is also cleared at the top of onClick. Every request chain on this screen starts from a tap: a submit button, the resend link or the PIN confirmation. So the budget belongs to one user action. I considered passing an attempt number through each request method instead. That would change the signatures of the public getRetro_CheckEmailMobileNumberExist and getRetro_SendOTP, or require a second version of each. Clearing the count in each onSuccess would spread the same line across five callbacks. One shared count works because the requests of a tap run strictly one after another. Each request starts only from the success of the one before, so two requests never compete for the counter.

The trade-off is that a chain shares its budget. A phone change with verification runs the existence check and then the OTP send. If each of those fails once before succeeding, the count stands at 2 and the tap still completes. A third failure anywhere in that chain would end it. Tapping update on the PIN form starts a fresh count. I accept this because it is still far better than an endless loop, and the user can simply tap again.

Two examples make the change concrete. First, the device is offline and the user taps save on the name form with "Ann". Today getRetro_UpdateProfile fails, reissues, fails again, and this never stops. Afterwards, the first two failures reissue, and the third shows the failure text under the error title. The count returns to 0, the name form stays open with "Ann" still in edtName, and another tap gets three fresh attempts. Second, the network works but drops one request. Today that request is reissued once and the save completes. Afterwards, the first failure raises the count to 1, which is below 3, so the same single reissue happens and the screen closes through getRetro_AccessUserInfo exactly as before.

There is one awkward case. getRetro_AccessUserInfo runs after the server has already accepted the change. If it gives up, the change is stored on the server, but the local user data is not refreshed and the screen stays open. For most fields, tapping save again just resends the same values. For a password, a second tap would send the old password that is no longer valid, and the server will probably answer with its own message, which the existing status check already shows. I keep the same give-up behaviour for every request rather than closing the screen on this one, so that the result is always visible.

failureResponse is whatever API_Calls passes to onFailure. It is probably a short error description, and it could be empty. In that case the alert shows only the error title, which still tells the user that the action did not go through. No new string resource is needed, and no request, parameter or stored value changes.

Comments need correcting along with the behaviour. The class header says every callback reissues the same request when it fails. It must now say this happens only until the tap's failures are used up, and that the failure is then shown. The comment in the email check's onFailure says the same and gets the same correction.

A test should stub the API so that every call fails. It should check that a single tap leads to exactly three calls of the request and then one alert under the error title. A stub that fails twice and then succeeds should still reach getRetro_AccessUserInfo and close the screen. A second tap after giving up must again allow three attempts. A chain of check, send and update with one failure in each of two steps should still complete.

@@ -5,7 +5,9 @@
  * getRetro_CheckEmailMobileNumberExist, and a phone change may pass through getRetro_SendOTP and a
  * PIN form before getRetro_UpdateProfile. Every successful update or password change ends in
  * getRetro_AccessUserInfo, which stores the refreshed user data and leaves the screen. Each
- * request callback reissues the same request with the same arguments when it fails.
+ * request callback reissues the same request with the same arguments when it fails, until the
+ * tap that started it has used up its allowed failures; the failure is then shown under an error
+ * title and the current form stays open.
  */
 package com.solrenia.passenger.activity;
 
@@ -180,8 +182,32 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Failed requests since the last tap, and how many are tolerated before giving up. The
+     * requests started by one tap run one after another, so a single count covers the chain.
+     */
+    int failedAttempts = 0;
+    static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Called from every onFailure. Returns true while the request should be reissued. On the last
+     * allowed failure it shows the failure text under an error title, clears the count and
+     * returns false, so the current form stays open for another try.
+     */
+    private boolean retryAfterFailure(String failureResponse) {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return true;
+        }
+        failedAttempts = 0;
+        support.showAlertWithTitle(this, getString(R.string.error), failureResponse);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // Every request chain starts from a tap, so each tap gets a fresh allowance of failures.
+        failedAttempts = 0;
         switch (view.getId()) {
             case R.id.imgAppBack:
                 onBackPressed();
@@ -360,8 +386,11 @@
 
             @Override
             public void onFailure(String failureResponse) {
-                // A failed call reissues the identical request with the same arguments.
-                getRetro_CheckEmailMobileNumberExist(ccp, tel_no, email);
+                // A failed call reissues the identical request with the same arguments until the
+                // allowed failures are used up.
+                if (retryAfterFailure(failureResponse)) {
+                    getRetro_CheckEmailMobileNumberExist(ccp, tel_no, email);
+                }
             }
         });
     }
@@ -386,7 +415,9 @@
 
             @Override
             public void onFailure(String failureResponse) {
-                getRetro_UpdatePassword(strAccessToken, strOldPassword, strNewPassword);
+                if (retryAfterFailure(failureResponse)) {
+                    getRetro_UpdatePassword(strAccessToken, strOldPassword, strNewPassword);
+                }
             }
         });
     }
@@ -423,7 +454,9 @@
 
             @Override
             public void onFailure(String failureResponse) {
-                getRetro_SendOTP(strCCP, strPhoneNumber);
+                if (retryAfterFailure(failureResponse)) {
+                    getRetro_SendOTP(strCCP, strPhoneNumber);
+                }
             }
         });
     }
@@ -448,7 +481,9 @@
 
             @Override
             public void onFailure(String failureResponse) {
-                getRetro_UpdateProfile(strAccessToken, strName, strEmail, strCCP, strPhone, strICNumber);
+                if (retryAfterFailure(failureResponse)) {
+                    getRetro_UpdateProfile(strAccessToken, strName, strEmail, strCCP, strPhone, strICNumber);
+                }
             }
         });
     }
@@ -473,7 +508,9 @@
 
             @Override
             public void onFailure(String failureResponse) {
-                getRetro_AccessUserInfo(strAccessToken);
+                if (retryAfterFailure(failureResponse)) {
+                    getRetro_AccessUserInfo(strAccessToken);
+                }
             }
         });
     }
